The group chat screen gives no feedback when the group list can't be shown. If the request returns nothing, or the reply can't be parsed, the screen stays blank or keeps showing old data. If the user belongs to no groups, the screen is also just blank. A user who has left their last group even keeps seeing it after a reload. There is also no way to reload the list by hand.

The screen should:
- show a clear message when there are no groups or loading fails, and let the user tap it to try again,
- report a failed load briefly,
- show the real, possibly empty, list after every load,
- offer a Refresh action in the menu.

Today the list is filled in one place only, `onResult`. It only acts when the response is non-empty and `requestCode` is 3. It parses the response with Gson into a `GroupResponse` and takes `getGroups()`. It then replaces `groups` and calls `adapter.updateDataSet(groups)`, but only if that list is non-null and non-empty. Every other outcome is silent:
- an empty response string,
- a parse failure, which goes through the catch block's `printStackTrace`,
- a null group list,
- an empty group list.

The list view keeps whatever it had before, or nothing at all on first load.

That silence causes two different problems. On the first load, a user with no groups and a user whose request failed see exactly the same blank screen. On a reload after a failure, they still have no way to retry. The reload can come from `onActivityResult` after creating a group (request 4) or returning from a chat (request 9), as long as `is_finish` is set. The other problem is stale data. Suppose the server now reports an empty list because the user left or was removed from their last group. The `!groupList.isEmpty()` check then skips the update, and the old group stays on screen and stays clickable. Tapping it opens `GroupChatActivity` for a group the user no longer belongs to.

Take two example inputs. First, a response that parses to a `GroupResponse` whose `getGroups()` is an empty list, while `groups` already holds two groups. Under the present lines nothing happens: both rows remain. Under the new lines, `groups` becomes that empty list and the adapter is updated with it. The list view then shows the message that the user is not a member of any group yet, with a hint to tap to reload. Second, an empty response string on the very first load. Today the method returns at once and the screen is blank. With the change, a short toast says the groups could not be loaded, and the empty area shows a "tap here to try again" message.

For the empty state I use `ListView.setEmptyView`. That is the standard AdapterView mechanism, and it needs nothing from the layout. I create the `TextView` in code and add it to the list's parent with match-parent layout params. This is because I can't rely on the `group` layout having a spare view or id for it. Whatever kind of ViewGroup the parent is, the empty view starts out GONE, and the AdapterView only toggles its visibility against the list's. So the arrangement is harmless when the list has rows.

I only attach the empty view once the first result is known, in a small `showEmptyState(String)` helper. If I attached it in `onCreate`, the "no groups" text would flash while the first request is still in flight, because the adapter is empty until then. That would tell the user something untrue during loading. Attaching it lazily means the message appears only after the server has actually answered, or failed to. `setEmptyView` updates visibility immediately from the adapter's current state. Later toggling probably happens through the adapter's data-set observer, since `updateDataSet` presumably calls `notifyDataSetChanged`; that is worth checking in `GroupAdapter`. The helper just sets the text each time and attaches the view if it is not attached yet.

Retry could go through `onClick` and the existing switch on `v.getId()`. But the view I create in code has no id, so matching on it there would need an identity comparison bolted onto a switch. An anonymous `View.OnClickListener` on the empty view that simply calls `initRequest()` is clearer and stays out of the header-button handling.

For the Refresh action I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, after inflating `menu_group`. I do this rather than adding it to the menu resource, so the change stays within this class. `MENU_REFRESH` is a small constant (101), which can't collide with generated resource ids in the high 0x7f range. `onOptionsItemSelected` gains one more branch calling `initRequest()`, placed before the `else` that defers to `super`. The `R.id.create_group` branch stays exactly as is, so the Robolectric test that passes a `RoboMenuItem` with `R.id.create_group` still reaches `NewGroupActivity` through the same path.

The reshaped `onResult` keeps the existing guard on `requestCode`. Any code other than 3 returns and does nothing, as now. For code 3, an empty response goes to a failure handler. A non-empty one is parsed as before. A null group list is treated as an empty one: I assume the server probably omits the list rather than sending it empty when the user has no groups. Either way, the result is now always assigned to `groups` and pushed to the adapter, and the empty state is shown when it is empty. Any exception during parsing, including a null `resp` from a literal "null" body, still prints its stack trace and then goes to the same failure handler.

The failure handler shows a `Toast` and sets the failure message on the empty view. The toast matters when a list is already showing. A failed refresh leaves the existing rows in place, since `groups` is not touched on failure, so the empty view stays hidden. Without the toast the user would get no sign that the refresh didn't work. When the list is empty, the toast and the tappable message together explain the blank screen.

There are a few edge cases. After an empty result, `groups` is an empty list, not null. The broadcast receiver's loop over `groups` simply finds no match, and `onItemClick` can't fire because there are no rows. Refreshing while a chat's unread count has been bumped locally replaces those `Group` objects with the server's. That is the same thing the existing reload after `onActivityResult` already does, so I don't try to merge counts. A Refresh tapped twice in a row starts two `GroupDataTask`s. Each result fully replaces the list, so the last one wins and nothing is duplicated. The progress dialog from `startProgress` probably blocks most double taps anyway.

The imports grow by `Gravity`, `ViewGroup`, `Toast` and `ArrayList`, all from the platform or the standard library. The new field `emptyView` and the constant sit next to the existing fields. `initEmptyView()` is called from `onCreate` right after `initGroupAdapter()`, because it needs `list` to have been found and it is only wired up later. Nothing public changes name. `GroupListener`'s methods keep their signatures, and the request URL and request codes 3, 4 and 9 are untouched, so `GroupChatActivity`'s intent to this screen behaves as before.

The user-visible texts are new: the toast "Could not load groups", the two empty-state messages, and the "Refresh" menu title. The header text "Group Chat" and every other existing string stay as they are. The file already uses inline English strings for its header, so I follow that style instead of introducing string resources from here.

A test should pin down four things:
- After `onResult` with code 3 and an empty group list, the adapter holds no rows and the list's empty view is the new TextView with the "not a member" text, visible.
- After `onResult` with an empty string, the failure text is shown and a toast was raised.
- After a non-empty result following an empty one, the list becomes visible again and the empty view is hidden.
- Selecting the menu item with id 101 starts a new request, while the existing `create_group` case still launches `NewGroupActivity`.

@@ -11,12 +11,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmerex.HomeExplorer.R;
 import com.garmerex.dwgnow.AppUtil;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(11)
@@ -37,6 +41,8 @@
     private ListView list;
     private List<Group> groups;
     private String selectedGroupId;
+    private static final int MENU_REFRESH = 101;
+    private TextView emptyView;
     @Override
     @TargetApi(11)
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         list = (ListView) findViewById(R.id.list);
         initHeader();
         initGroupAdapter();
+        initEmptyView();
         list.setOnItemClickListener(this);
         initRequest();
         UILApplication.isGroupListTop = true;
@@ -77,10 +84,35 @@
         list.setAdapter(adapter);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequest();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Attached only once a result is known, so no message shows while the first load runs
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        if (list.getEmptyView() == null) {
+            list.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_group, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -90,6 +122,8 @@
         if (item.getItemId() == R.id.create_group) {
             Intent intent = new Intent(this, NewGroupActivity.class);
             startActivityForResult(intent, 4);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            initRequest();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
@@ -148,19 +182,35 @@
 
     @Override
     public void onResult(String response, int requestCode) {
-        if (!TextUtils.isEmpty(response) && requestCode == 3) {
-            try {
-                final Gson gson = new GsonBuilder().create();
-                GroupResponse resp = gson.fromJson(response, GroupResponse.class);
-                List<Group> groupList = resp.getGroups();
-                if (groupList != null && !groupList.isEmpty()) {
-                    groups = groupList;
-                    adapter.updateDataSet(groups);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (requestCode != 3) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            onLoadFailed();
+            return;
+        }
+        try {
+            final Gson gson = new GsonBuilder().create();
+            GroupResponse resp = gson.fromJson(response, GroupResponse.class);
+            List<Group> groupList = resp.getGroups();
+            if (groupList == null) {
+                groupList = new ArrayList<Group>();
+            }
+            groups = groupList;
+            adapter.updateDataSet(groups);
+            if (groups.isEmpty()) {
+                showEmptyState("You are not a member of any group yet.\nTap here to reload.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    // Keeps any rows already shown; the empty view only appears when the list is empty
+    private void onLoadFailed() {
+        Toast.makeText(this, "Could not load groups", Toast.LENGTH_SHORT).show();
+        showEmptyState("Could not load groups.\nTap here to try again.");
     }
 
     @Override
